The permission check says only whether something is missing, not what. A caller that checks the camera together with WRITE_EXTERNAL_STORAGE can only ask for the whole set again. On Android 11 and later, for apps that target it, the check rightly ignores the storage permission, but the system's answer to the request still lists it as denied, so a granted camera can look like a refusal. Callers should be able to learn exactly which permissions still need asking, and to have the answer judged by the same rule as the check. Existing checks must report as they do today.

checkPermission walks the array, flips a boolean at the first permission that isGranted rejects, breaks out and calls onSuccess or onFailed. The callback carries no arguments, so everything the loop finds out is reduced to yes or no. The class comment makes the caller responsible for the next steps: explain the need in onFailed, call ActivityCompat.requestPermissions, and handle the answer in onRequestPermissionsResult. For those two later steps the class offers nothing.

That matters because isGranted knows something the caller does not. For WRITE_EXTERNAL_STORAGE on Android 11 or later, with a target of Android 11 or later, it returns true without asking the system, since, as its comment says, the permission is never granted there. The rule is private and applies only to the check. A caller that requests the same array it checked includes a permission that can only come back denied, and if it then insists that every result is granted, it takes a success for a refusal.

One caller checks CAMERA and WRITE_EXTERNAL_STORAGE together, so the case is real in this program. Take API level 30 with target 30 and the camera not yet granted. Today the loop stops at CAMERA and onFailed runs. If the caller requests both and the user allows the camera, the results are 0 for CAMERA and -1 for WRITE_EXTERNAL_STORAGE. A plain "all must be 0" test fails, although a fresh checkPermission at that moment would call onSuccess. How each caller reads its results still has to be checked, but the class gives it no way to read them correctly.

I want two public methods that share the existing rule. getMissingPermissions returns the permissions that are still needed, in the order given, and checkPermissionResult takes the arrays from onRequestPermissionsResult and reports through the same callback type. In the example the first returns only CAMERA, so the request no longer contains the hopeless entry. If a caller keeps requesting both, the second sees 0 and -1, finds that the denied one is not required on this device, and calls onSuccess. At API level 29 the same results lead to onFailed, because there the storage permission still counts.

For this the rule has to be separated from the system query. I move the Android 11 condition into isRequired, with its comment, and let isGranted be "not required, or granted by the system". The results come out as before: a permission that is not required is still accepted without a query, and any other still depends on ContextCompat.checkSelfPermission. checkPermissionResult then needs only isRequired, because the system has already supplied the grant state in the results.

The obvious alternative is to pass the missing permissions to onFailed. But ICheckPermissionCallBack is implemented by anonymous classes all over the program, and a new abstract method or a changed signature would break every one of them. A default method might work, but it would depend on the build's language level, which I would have to confirm, and it would leave two failure methods to choose between. A separate query that a caller can use inside its existing onFailed is smaller and leaves the interface alone. Making the request here is also out: the class comment deliberately leaves that to the callers, who have their own explanations and request codes.

checkPermission itself becomes a test for an empty missing array, so the check and the list cannot disagree. A null array still means success, because the loop is skipped and nothing is missing. The loop no longer stops at the first gap, since it has to collect them all; with CAMERA and RECORD_AUDIO both missing, it now queries both where it used to stop after CAMERA. The callback still runs once, synchronously, and a null callback is still ignored, as that guard moves along with the reporting into a small shared method.

An interrupted request is the edge case in the answer. The platform then delivers empty arrays, and a loop over nothing would leave a naive "all granted" flag true. I therefore start the flag from grantResults.length > 0, so an empty answer ends in onFailed. For the context I use the application in checkPermissionResult: only the target version is read from it, and that does not depend on which activity is on top.

Tests should pin the mixed case on both sides of the version boundary: results 0 and -1 for CAMERA and WRITE_EXTERNAL_STORAGE give onSuccess at level 30 with target 30, and onFailed at level 29 or with target 29. They should also cover a denied CAMERA, the empty answer, the order of the missing array when two permissions are absent, and a null array passed to checkPermission. The class comment needs a sentence on the two new methods, while its statement that no request is made here stays true.

@@ -10,11 +10,14 @@
 import com.prisaren.happyfamilyphone.baselibrary.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks. checkPermission only reports: every caller explains the need in its
  * onFailed and then asks with ActivityCompat.requestPermissions itself, handling the answer in its
- * onRequestPermissionsResult, so no request is made here.
+ * onRequestPermissionsResult, so no request is made here. getMissingPermissions tells the caller
+ * what to ask for, and checkPermissionResult reads the answer by the same rule as the check.
  */
 public class PermissionUtil {
 
@@ -31,19 +34,47 @@
      * top activity, or the application when no activity is up.
      */
     public static void checkPermission(String[] permissions, ICheckPermissionCallBack callBack) {
+        report(getMissingPermissions(permissions).length == 0, callBack);
+    }
+
+    /**
+     * The permissions that still have to be asked for, in the given order; empty when
+     * checkPermission would call onSuccess. Meant for the request a caller makes in its onFailed.
+     */
+    public static String[] getMissingPermissions(String[] permissions) {
         Context context = BaseApplication.getTopActivity();
         if (context == null) {
             context = BaseApplication.getInstance();
         }
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
                 if (!isGranted(context, permission)) {
-                    granted = false;
-                    break;
+                    missing.add(permission);
                 }
             }
         }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Reports the answer given to onRequestPermissionsResult: onFailed when a permission that is
+     * required on this device was denied, or when the request was interrupted and the answer is
+     * empty, otherwise onSuccess.
+     */
+    public static void checkPermissionResult(String[] permissions, int[] grantResults, ICheckPermissionCallBack callBack) {
+        Context context = BaseApplication.getInstance();
+        boolean granted = grantResults.length > 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRequired(context, permissions[i])) {
+                granted = false;
+                break;
+            }
+        }
+        report(granted, callBack);
+    }
+
+    private static void report(boolean granted, ICheckPermissionCallBack callBack) {
         if (callBack != null) {
             if (granted) {
                 callBack.onSuccess();
@@ -54,13 +85,18 @@
     }
 
     private static boolean isGranted(Context context, String permission) {
+        return !isRequired(context, permission)
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isRequired(Context context, String permission) {
         // From Android 11 on, for apps that target it, this permission no longer exists in effect
         // and is never granted.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
-            return true;
+            return false;
         }
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return true;
     }
 
     /**
